Recipient headers are misread whenever a name or address uses characters the parser does not expect. A name such as "Łukasz Nowak" or an address such as john+news@example.org is broken into pieces, two quoted recipients produce a blank item between them, a name containing quotes is cut short, and an address with an apostrophe, or a name that itself contains an address, yields the wrong address. Every recipient should come back as one trimmed item, with its whole name and its own address, and be colored accordingly. Commas, semicolons and line breaks should still separate unquoted recipients.

The trouble starts in parseAddresses, which recognises an item by listing the characters it may contain. Its quoted alternative accepts ASCII letters, the range À-ý, digits and a handful of punctuation marks up to a closing ">". Its unquoted alternative accepts a similar but shorter list. A character outside those lists does not cause an error. It silently ends the current item, and the search resumes at the next character that fits.

The header "Łukasz Nowak" <l.nowak@example.org>, with the name in quotes, shows the effect. Ł lies outside À-ý, so the quoted alternative fails at the opening quote. The unquoted alternative then picks up ukasz Nowak. The closing quote is next taken for an opening one, and the second item becomes " <l.nowak@example.org>, starting with that stray quote. One recipient has become two wrong ones.

The plus sign is missing from both lists as well, although extractEmail accepts it. The bare address john+news@example.org therefore comes back as john and news@example.org. Tagged addresses are ordinary, so this does not need an exotic header to happen.

Even a header made only of accepted characters goes wrong. With "A" <a@example.org>, "B" <b@example.org>, the space after the comma is in the unquoted list, so it becomes an item of its own and the result has three entries, the middle one a single space. A caller that joins the items with commas has no way to tell that this entry is noise.

Extending the character lists would only move the limit: the next script or punctuation mark would fail in the same way. I prefer to describe items by their delimiters. A quoted item runs from an opening quote to a quote that is followed by a bracketed address, and then to the closing ">". An unquoted item is anything free of quotes, commas, semicolons and line breaks. Semicolons and line breaks already end an unquoted item today, because they are not in its list, so I keep them as separators alongside the comma.

Under these rules the Łukasz header gives one item, identical to the input, and john+news@example.org stays whole. The space between two quoted recipients still matches the unquoted rule, but parseAddresses trims each match and drops those that are blank, so the A and B header gives exactly two items. Bare addresses after a comma also lose the leading space they carry now.

Two unquoted forms need a decision. A lone <a@example.org> gives a@example.org at present, since brackets are not in the unquoted list, and I preserve that by removing the surrounding brackets. An unquoted name with a bracketed address, such as Ann <ann@example.org>, currently falls apart into a name and an address. It now stays one item, which is what the header says. extractDisplayName still returns that form unchanged, as it contains no quotes.

extractDisplayName has a different weakness: it takes the text between the first two quotes. The comment on formatAddress promises that the quoted form reads back, yet for "Ann "Lee" Ray" <ann@example.org> the present code returns only Ann and a trailing space. If I match the whole item first, the name extends to the quote before the bracket, and the result is Ann "Lee" Ray. When the text is not a complete item, I fall back to the first quoted part, or to the input itself, exactly as now.

I considered escaping inner quotes when an address is formatted, but that would alter the text callers build, and such text may well leave the app in a message. Reading the existing form correctly is enough and leaves the output alone. The consequence is that a header which arrives with backslash-escaped quotes shows the full name with its backslashes, where today the name stops at the first backslash. I accept that, because unescaping would guess at a convention the formatter does not follow.

extractEmail searches the entire item and returns the first thing that looks like an address. For "john@example.com via List" <list@example.org> that is john@example.com, which belongs to the name. For <pat.o'brien@example.org> it is brien@example.org, because the apostrophe is not in the local-part list even though parseAddresses accepts it. Callers compare and color by extracted addresses, so the wrong value matters beyond display.

I therefore look first for a bracketed address at the end of the input and return its content as written, which gives list@example.org and pat.o'brien@example.org. It also means <admin@localhost> gives admin@localhost, whereas the present expression demands a dot in the domain and returns the whole input. Text without such brackets is still searched, since callers also pass folder names and polled addresses. There I allow an apostrophe only after the first character, so an address wrapped in single quotes still comes back without them.

formatNameWithEmailSpan repeats the same assumptions in a third expression: no quotes in the name, a restricted address, and exactly one space between them. A recipient that fails any of these appears as raw, uncolored text. Using the same quoted-item rule as the other functions keeps them in agreement, so Ann "Lee" Ray gets a colored address too. The span still starts at the end of the name and runs to the end of the text. An empty name, or brackets without an "@", still yields the plain input. Any amount of whitespace between the two parts now shows as a single space.

Sharing the expressions in the companion object is the main structural choice. Splitting, naming and coloring should not each hold their own idea of what an item is, since that is how the apostrophe came to be accepted in one place and rejected in another. With everything on Kotlin's Regex, the Pattern import has no remaining use here. The formatAddress comment can then state plainly that quotes and commas in the name survive reading back.

Tests should pin the split of the Łukasz, john+news and two-recipient headers, including the item count and the absence of blanks. They should also cover a quoted name with a comma, a semicolon-separated pair and a lone bracketed address, so the existing behaviour holds. For the extractors, the "Lee", "via List" and apostrophe examples each need their exact result. A simple "Name" <user@example.org> should keep its present name, address and span boundaries, since that is the common case.

@@ -18,11 +18,27 @@
 import com.talnora.ene.model.DeviceContact
 import com.talnora.ene.model.response.MailBodyHeader
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 abstract class EmailAddresses {
 
     companion object {
+
+        /**
+         * A quoted name followed by its bracketed address. The name may hold any character, quotes
+         * and commas included, because it ends only at a quote that the address follows.
+         */
+        private val quotedItem =
+            Regex("\"(.*?)\"\\s*<([^<>]*)>", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * One item of a recipient header: the quoted form, or else a run of text without quotes,
+         * commas, semicolons or line breaks.
+         */
+        private val addressItem =
+            Regex(quotedItem.pattern + "|[^\",;\\r\\n]+", RegexOption.DOT_MATCHES_ALL)
+
+        /** A bracketed address that closes the text. */
+        private val bracketedAddress = Regex("<([^<>\\s]+@[^<>\\s]+)>\\s*$")
 
         /**
          * Under the dark color scheme, forces black backgrounds and light text on every element
@@ -42,13 +58,12 @@
             if (emailsString.isEmpty()) {
                 return emptyList()
             }
-            // The first alternative matches a quoted name through the closing ">", so a comma
-            // inside quotes stays in one item. The second alternative matches runs of name and
-            // address characters that contain no comma, so a comma separates bare addresses.
-            val regex =
-                Regex("(\"[a-zA-ZÀ-ý0-9, @.()<_\\'\\-\"\\s]+>" + "|" + "[a-zA-ZÀ-ý0-9@.\\' \\-_]+)")
-            return regex.findAll(emailsString)
-                .map { it.value }
+            // A comma inside a quoted name stays in its item, while one between unquoted items
+            // separates them. The space left between two items also matches, so blank matches are
+            // dropped. A bracketed address without a name is returned without its brackets.
+            return addressItem.findAll(emailsString)
+                .map { it.value.trim().removeSurrounding("<", ">") }
+                .filter { it.isNotBlank() }
                 .toList()
         }
 
@@ -78,7 +93,16 @@
         fun extractUsername(email: String): String = email.substringBefore("@")
 
         fun extractEmail(input: String): String {
-            return Regex("[a-zA-Z0-9._+-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9_-]+").find(input)?.value ?: input
+            // The closing brackets delimit the address, so an "@" inside the name is not taken
+            // for it.
+            val bracketed = bracketedAddress.find(input)
+            if (bracketed != null) {
+                return bracketed.groupValues[1]
+            }
+            // An apostrophe may not come first, so an address in single quotes is found without
+            // its opening quote.
+            return Regex("[a-zA-Z0-9._+-][a-zA-Z0-9._+'-]*@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9_-]+")
+                .find(input)?.value ?: input
         }
 
         fun toDeviceContact(receiver: String): DeviceContact {
@@ -89,44 +113,31 @@
         }
 
         fun extractDisplayName(receiver: String): String {
-            val pattern = Pattern.compile("\"([^\"]*)\"") // Matches the text within quotes
-            val matcher = pattern.matcher(receiver)
-            return if (matcher.find()) {
-                matcher.group(1) ?: receiver
-            } else {
-                receiver
-            }
+            // A complete item gives its whole name, including any quotes inside it. Other text
+            // gives its first quoted part, or itself when it has none.
+            val match = quotedItem.matchEntire(receiver.trim())
+                ?: Regex("\"([^\"]*)\"").find(receiver)
+            return match?.groupValues?.get(1) ?: receiver
         }
 
         fun formatNameWithEmailSpan(receiver: String, color: Int): SpannableString {
-            val emailPattern =
-                Pattern.compile("\"([^\"]*)\" (<[a-zA-Z0-9._+-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9_-]+>)")
-            val matcher = emailPattern.matcher(receiver)
-
-            // matches() requires the whole string to be exactly a quoted name, one space and a
-            // bracketed address. Any other form, including an empty quoted name, comes back as
-            // plain unstyled text.
-            return if (matcher.matches() && matcher.groupCount() == 2) {
-                val name = matcher.group(1)
-                val email = matcher.group(2)
-                if (!name.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                    val formattedText = "$name $email"
-                    val spannableString = SpannableString(formattedText)
-                    val emailStart = name.length
-                    val emailEnd = formattedText.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        emailStart,
-                        emailEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString
-                } else {
-                    SpannableString(receiver)
-                }
-            } else {
-                SpannableString(receiver)
-            }
+            // Styling requires the whole string to be a quoted name and a bracketed address. Any
+            // other form, including an empty quoted name, comes back as plain unstyled text.
+            val match = quotedItem.matchEntire(receiver.trim())
+            val name = match?.groupValues?.get(1).orEmpty()
+            val email = match?.groupValues?.get(2).orEmpty()
+            if (name.isEmpty() || !email.contains("@")) {
+                return SpannableString(receiver)
+            }
+            val formattedText = "$name <$email>"
+            val spannableString = SpannableString(formattedText)
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                name.length,
+                formattedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
         }
 
 
@@ -151,7 +162,8 @@
 
         /**
          * An identical name and address collapse to the bare address. Otherwise the quoted form is
-         * produced, which extractDisplayName and parseAddresses read back.
+         * produced, which extractDisplayName and parseAddresses read back, even when the name
+         * itself contains quotes or commas.
          */
         fun formatAddress(displayName: String, email: String): String {
             return if (displayName != email) {
